Reading merged coverage results can stall for up to a minute, and an interrupted read leaves background work running for nobody. The producer can miss the consumer's wake-up and sleep out its full timeout while the consumer waits on an empty queue. After an interrupt the iteration ends, yet the producer keeps processing and can then wait forever over the queue limit. Make the hand-off prompt, and have the merge stop early once its reader is interrupted. Order and content of results read normally must stay the same. Unreadable files found before the stop are still reported; files not yet read are skipped.

The hand-off between the two threads rests on two separate decisions that are not tied together. In addToQueue the producer reads the queue size, compares it with _QUEUE_LIMIT, writes a debug message, and only then enters the _LOCK monitor to wait. In hasNext the consumer enters the same monitor only when it finds the queue empty, calls notifyAll, and goes on to take. The size that justifies the wait is read outside the monitor that delivers the wake-up.

That leaves a gap. If the consumer drains the queue and notifies after the producer has read the size but before it waits, the notification reaches nobody. The producer then sleeps for the full 60000 milliseconds while the consumer blocks in take on an empty queue. Nothing is lost in the end, because the timeout makes the producer look again, but both sides stand still for a minute with work available.

To keep the arithmetic small, suppose _QUEUE_LIMIT is 10 and the queue holds 11 results. The producer reads 11, sees that it is over the limit and is about to wait. The consumer takes all 11, finds the size 0, notifies, and blocks. The producer now waits on a size that was true a moment ago. Under the new lines the check and the wait happen inside one synchronized block, so the consumer's notification comes either before the check, which then sees the smaller size, or after the wait has begun, which it ends.

Even without the race, the present signal comes late. The consumer wakes the producer only once the queue is completely empty, although the producer is willing to add as soon as the size is no longer over the limit. In the example above, a paused producer could continue after the first take, when the size is 10, since 10 is not greater than 10. Today it is left asleep until all 11 are gone or its timeout runs out. I want the wake-up condition to be the exact opposite of the wait condition.

So the consumer takes first and signals afterwards. After each successful take it enters _LOCK and notifies if the size is at or below _QUEUE_LIMIT. A producer that is waiting saw a size above the limit while holding the monitor, so the take that brings it back within the limit must follow that check, and the signal after it cannot be missed. With that guarantee the timeout has no purpose left, and a plain wait inside the loop is enough. The loop still handles wake-ups that come for no reason.

The second problem is the interrupt path. When take throws InterruptedException, hasNext logs a warning and sets _next to the end marker. Since hasNext takes only when _next is null, nobody reads the queue again. The producer is told nothing. It goes on through the remaining runtime files and classes, and once the size passes the limit it loops in addToQueue, waking each minute to find that nothing has moved.

The consumer therefore has to say that it has gone. I add a flag that is set under _LOCK in the interrupt handler, together with clearing the queue and a notifyAll. Clearing matters because an interrupt can arrive while results are still queued, and they would otherwise stay in memory with no reader. The flag is part of the wait condition, so a paused producer wakes, leaves the loop and drops its batch instead of adding it.

Dropping batches alone would end the endless wait but not the useless work, so the producer also has to look at the flag between units of work. The natural points are the top of the loop over runtime data files and the top of the loop over class ids. The flag is volatile, which lets these checks run without taking the monitor. A file or class already in progress is finished first; stopping inside one would need support from the processor and gains little.

Take five runtime files and an interrupt while the second is being read. Today the loop goes on to the third, fourth and fifth, and then starts on the classes. With the check in place, the second file finishes, the loop ends before the third, and the class loop ends at its first pass. I leave the file loop with break and not with return, so that the list of unreadable files collected so far can still be reported. Problems in the three files that are never opened are naturally not reported, and that is the one difference an interrupted caller may notice.

An obvious alternative is to give LinkedBlockingQueue a capacity and use put. That removes the signalling altogether, but it changes when the producer blocks. Today a whole batch goes in once the size is within the limit, even if that takes the queue over it. With a fixed capacity the producer would stop in the middle of a batch, and closing the stream would probably have to wait for room as well. It also does nothing for a reader that has gone, because put would then block for good. Keeping the existing rule and repairing the signal is the smaller step.

Another route is for the consumer to interrupt the producer thread. The present code catches InterruptedException in addToQueue, warns and tries again, so an interrupt does not stop it there. Outside that wait, the interrupt would land somewhere in file reading or coverage lookups, whose reaction I would have to check. An explicit flag keeps the stopping points where the code is known to be in a clean state.

The producer sees its storage only through IQueuedStorage, so the question has to be asked there. That interface is public, and something else may implement it. I make the new method a default one that answers false, so any other implementation still compiles and is still treated as read to the end. addToQueue and finishQueue keep their signatures, and finishQueue is still expected once in every case. The interface comment has to say so, since the stream may now end early.

addToQueue no longer needs to be synchronized on the proxy itself, because the check, the wait and the adding all happen under _LOCK. This also means the producer no longer holds a second monitor while it sleeps. Holding _LOCK during addAll does not deadlock the consumer: it takes without _LOCK and at most waits briefly to signal. One case stays open: a reader that simply stops calling hasNext without an interrupt still leaves a producer waiting, as it does today, because nothing tells the proxy about it.

Tests should pin down both halves. One fills the queue past the limit, takes just enough to come back within it, and expects the next batch to arrive well inside the old timeout and in the same order. Another interrupts the reading thread while the producer is paused and expects hasNext to return false, the producer thread to end, and no further runtime file to be opened. A third interrupts after an unreadable file and expects that file still to be reported. An uninterrupted run should give the same results in the same order as before.

@@ -93,9 +93,16 @@
 
     /**
      * Monitor shared by both threads: the producer waits on it while the queue is over its limit,
-     * and the consumer wakes it when it finds the queue empty.
+     * and the consumer wakes it when a take leaves the queue within the limit or when it stops
+     * reading. The size is checked under this monitor, so a wake-up cannot be missed.
      */
     private final Object _LOCK = new Object();
+
+    /**
+     * Set once, under _LOCK, when the consumer is interrupted and will never read again. Volatile
+     * so the producer can also check it between two units of work without taking the monitor.
+     */
+    private volatile boolean _bAbandoned = false;
 
     private MergerIterableProxy(IProgressMonitor monitor) {
       _monitor = monitor;
@@ -111,19 +118,14 @@
       // consume extra elements.
       if (_next == null) {
         try {
-          // When the consumer has drained the queue, any producer paused in addToQueue is woken so
-          // it can refill before the consumer blocks on take.
-          if (_queue.size() == 0) {
-            synchronized (_LOCK) {
-              _LOCK.notifyAll();
-            }
-          }
           _next = _queue.take();
+          wakeProducer();
         } catch (InterruptedException e) {
           warn("Closing queue", e);
           // An interrupt is treated like the end of results, so iteration stops instead of
-          // failing.
+          // failing. Nothing is read from here on, so the producer is told to stop as well.
           _next = _END;
+          abandonQueue();
         }
       }
 
@@ -160,21 +162,54 @@
       }
     }
 
+    /**
+     * Adds the whole batch once the queue is within its limit, even if the batch then takes it
+     * over. The batch is dropped when the consumer has stopped reading.
+     */
     @Override
-    public synchronized void addToQueue(List<? extends IResult> cResult) {
-      int size = _queue.size();
-      while (size > _QUEUE_LIMIT) {
-        debug("Queue size exceed " + _QUEUE_LIMIT + " limit: " + size);
-        try {
-          synchronized (_LOCK) {
-            _LOCK.wait(60000);
+    public void addToQueue(List<? extends IResult> cResult) {
+      synchronized (_LOCK) {
+        while (!_bAbandoned && _queue.size() > _QUEUE_LIMIT) {
+          debug("Queue size exceed " + _QUEUE_LIMIT + " limit: " + _queue.size());
+          try {
+            _LOCK.wait();
+          } catch (InterruptedException exc) {
+            warn(exc);
           }
-        } catch (InterruptedException exc) {
-          warn(exc);
-        }
-        size = _queue.size();
-      }
-      _queue.addAll(cResult);
+        }
+        if (!_bAbandoned) {
+          _queue.addAll(cResult);
+        }
+      }
+    }
+
+    @Override
+    public boolean isAbandoned() {
+      return _bAbandoned;
+    }
+
+    /**
+     * Called by the consumer after each take. The condition is the opposite of the one addToQueue
+     * waits on, so a paused producer continues as soon as it is allowed to add again.
+     */
+    private void wakeProducer() {
+      synchronized (_LOCK) {
+        if (_queue.size() <= _QUEUE_LIMIT) {
+          _LOCK.notifyAll();
+        }
+      }
+    }
+
+    /**
+     * Called by the consumer when it will not read any more. Frees the results still queued and
+     * releases a producer paused in addToQueue.
+     */
+    private void abandonQueue() {
+      synchronized (_LOCK) {
+        _bAbandoned = true;
+        _queue.clear();
+        _LOCK.notifyAll();
+      }
     }
 
     @Override
@@ -378,6 +413,11 @@
 
       List<String> errorFiles = new ArrayList<>();
       for (File runtimeDataFile : cRuntimeDataFile) {
+        // Nobody reads the results any more, so the remaining files are skipped. Unreadable files
+        // found so far are still reported below.
+        if (queuedStorage.isAbandoned()) {
+          break;
+        }
         iFileCounter++;
         progress.currentDetail(MessageFormat.format(Messages.LOADING_RUNTIME_COVERAGE_FILE, iFileCounter,
                                                     cRuntimeDataFile.size(), runtimeDataFile.getName()),
@@ -411,6 +451,10 @@
       Long[] aClassId = runtimeEventProcessor.getClassIds();
       // for each <classId, testCaseId> creates dynamic result
       for (Long classId : aClassId) {
+        // results of further classes would only be dropped
+        if (queuedStorage.isAbandoned()) {
+          break;
+        }
         iClassCounter++;
         // report progress
         int iCurrentProcent = 100 * iClassCounter / aClassId.length;
@@ -666,12 +710,21 @@
 
   /**
    * Contract between the producer and its storage: addToQueue may be called many times, then
-   * finishQueue is called once to end the stream.
+   * finishQueue is called once to end the stream. The producer may end the stream early when
+   * isAbandoned returns true.
    */
   public static interface IQueuedStorage {
     void addToQueue(List<? extends IResult> cResult);
 
     void finishQueue(IAnalyzerInfo analyserInfo);
+
+    /**
+     * Tells the producer that results are no longer read, so it can stop early; finishQueue must
+     * still be called. Storage that is always read to the end can keep this default.
+     */
+    default boolean isAbandoned() {
+      return false;
+    }
   }
 
   // internal class for coverage storage and manipulation
